The steps that create a folder if it is missing and then restrict it to its owner are written out separately for the config folder, the data folder and the recordings migration target. State that rule once so the three cannot drift apart. Behaviour must stay the same.

The config and data getters each resolve a `dir` and then finish with the same sequence: call `mkdirs()` if the folder does not exist, call `restrictPermissions(dir)`, and return `dir`. The recordings migration does the same to `dst` before it starts counting moved files, only with the `if` on one line. The important detail is that `restrictPermissions` sits outside the existence check, so a folder that already exists is narrowed too. Two of the three copies explain this in a comment, while the data getter has no such comment, so someone tidying it could move the call inside the `if` without noticing the difference.

I put the sequence into a private `ensurePrivateDir` that takes the folder and returns it. Returning the `File` lets both getters end in a single `return`, and the migration can simply ignore the result. I considered merging the per-OS `when` blocks as well, but the Linux branches already differ in the variable and default they pass to `resolveDir`, so a shared version would need several parameters and would be harder to read. Any code that restricts a folder only when it creates it should keep its own steps, because this helper would change its behaviour.

Take a data folder that already exists with mode `rwxr-xr-x`. Today `mkdirs()` is skipped, `restrictPermissions(dir)` runs, and the same `File` comes back; through the helper, the same calls happen in the same order. If `dst` is missing, it is created and then restricted, both before and after. The result of `mkdirs()` is ignored today and stays ignored, so a failed creation surfaces no differently.

Callers such as the settings store and the session manager build file paths on `getConfigDir()`, and its signature and returned path do not change. A test should pin down both cases for the migration target: a missing `dst` is created and restricted, and an existing `dst` with wider permissions is narrowed.

@@ -27,6 +27,13 @@
                 resolveDir(System.getenv("XDG_CONFIG_HOME"), ".config", userHome)
             }
         }
+        return ensurePrivateDir(dir)
+    }
+
+    /**
+     * Creates [dir] if needed, restricts it to the owner and returns it.
+     */
+    private fun ensurePrivateDir(dir: File): File {
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -127,11 +134,7 @@
                 resolveDir(System.getenv("XDG_DATA_HOME"), ".local/share", userHome)
             }
         }
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        restrictPermissions(dir)
-        return dir
+        return ensurePrivateDir(dir)
     }
 
     /**
@@ -230,9 +233,8 @@
             removeEmptyDir(src)
             return RecordingsMigration(0, 0, 0)
         }
-        if (!dst.exists()) dst.mkdirs()
         // Siempre forzar los permisos del destino, aunque ya exista.
-        restrictPermissions(dst)
+        ensurePrivateDir(dst)
         var moved = 0
         var skipped = 0
         var failed = 0
